The change-phone screen is meant to send only well-formed numbers, but its check only looks at length, a leading "+" and the absence of further "+" signs. Letters, spaces, dashes or other symbols after the "+" pass, for example "+7900123456a" or "+7900 123456", and are sent to the service as the user's new number. A number pasted with a stray space around it is rejected even though its digits are fine. The screen should accept exactly "+" followed by 10 or 11 digits, ignoring surrounding whitespace, and send that exact cleaned-up number.

Today the confirm button's listener reads the edit box with phoneEdit.getText().toString(), passes that to checkPhoneNumber, and if the check passes reads the edit box a second time to fill the "user_number" extra. Then it starts TrinketStateService and finishes the activity. checkPhoneNumber only requires a length from 11 to 12, a leading "+", a split on "\\+" of length 2 and no trailing "+". Its own comment says it accepts "+" followed by 10 or 11 characters. Nothing requires those characters to be digits.

That is the bug. The screen is meant to send a well-formed phone number, and a change-phone command carrying "+7900123456a" is not one. Take "+7900123456a". It is 12 characters long, starts with "+", splits into ["", "7900123456a"] and does not end with "+", so today it is accepted and sent. "+7900 123456" is also 12 characters and passes the same way, with an embedded space. On the other side, " +79001234567", copied from a contact with a leading space, is 13 characters long. It is rejected with the bad-format dialog although the number in it is valid.

I want the rule to be: drop surrounding whitespace, then require a "+" followed by exactly 10 or 11 ASCII digits and nothing else. Under that rule "+7900123456a" and "+7900 123456" are refused. " +79001234567" becomes "+79001234567", which is 12 characters and all digits after the "+", so it is accepted. "+7900123456" with 11 characters is still accepted, as before. The length bounds of 11 and 12 stay as they are, so the allowed digit counts match what the old check meant.

I rewrite checkPhoneNumber as an explicit scan. It returns false when the length is outside 11 to 12 or the first character is not "+", then walks the remaining characters and rejects anything outside '0' to '9'. The length test runs first, so charAt(0) is never called on an empty string. The split-based test and the trailing-plus special case become unnecessary, because a second "+" anywhere is simply a non-digit. Their comment about split dropping trailing empty strings would become false, so it goes. I compare against '0' and '9' directly instead of using Character.isDigit. isDigit also accepts other Unicode digit characters, such as full-width or Arabic-Indic digits, and those are not what the service should receive.

I could have kept the split checks and added a regex such as "\\+\\d{10,11}". The file already uses a regex in split, so that is an option. But \d in Java's Pattern is ASCII by default, which would be fine, and a character loop keeps the accepted alphabet obvious to the next reader. It also needs no new imports. Stripping internal spaces, dashes or parentheses would be friendlier, but that changes what counts as valid input. The task is to stop malformed numbers from going through, not to invent a formatting scheme.

The second half of the fix is the double read. If I trim before checking but still send phoneEdit.getText().toString(), the service would get " +79001234567" with the space. Even without trimming, validating one read and sending another is fragile. So the listener reads and normalizes the text once into a local, checks that local and puts that same string into the "user_number" extra. The normalization lives in a small private static helper, normalizePhoneNumber. It turns a null into an empty string, which then fails the length test, and otherwise applies trim(). The extras keys, INTENT_TYPE and TRINKET_CMD_TYPE values and the order of startService and finish stay exactly as they are, so the service sees the same protocol.

The comments need to follow. The header comment says a well-formed number is sent and that checkPhoneNumber decides. I spell out the rule there: surrounding whitespace is dropped, then "+" and 10 or 11 digits. The phoneEdit field comment explains why the field exists. I add that the text is read once per click, so the checked number is the sent number. The comment above the intent extras now says the number goes out in its trimmed form. The comment on checkPhoneNumber states the new rule.

Callers are unaffected. ChangePhoneScreen only constructs the controller and calls initTitle and populateList, and neither signature changes. The failure path still builds the dialog from DialogFactory on the grandparent activity and shows it, so invalid input looks the same to the user. The only difference a user notices is which strings count as invalid.

The edge cases I have in mind are these. An empty box gives "" and fails on length. A lone "+" fails on length. "++7900123456" is 12 characters, starts with "+", but its second character is "+", which is not a digit, so it fails. That matches the old behaviour, where the split gave three parts. "+79001234567+" is 13 characters and fails on length. Whitespace only inside the number, like "+790012 34567", is not trimmed away, and at 13 characters that string fails on length.

A test should pin down four groups of inputs. "+7900123456" and "+79001234567" must be accepted. " +79001234567 " must be accepted and produce "+79001234567" in the "user_number" extra. "+7900123456a", "+7900 123456", "+790012345" and "+790012345678" must be rejected. "++7900123456" and "7+900123456" must also be rejected. Since checkPhoneNumber and normalizePhoneNumber are private, the simplest test probably drives the confirm button through the activity and inspects the started intent. It could also just check which strings cause startService to be called.

@@ -2,7 +2,8 @@
  * Shows the user's current phone number next to an edit field in a single table row and, on
  * confirm, sends a well-formed new number to TrinketStateService as a change-phone command, then
  * closes the screen. populateList builds the row and wires the confirm button. checkPhoneNumber
- * decides whether the command is sent; a bad number shows an error dialog instead. The title and
+ * decides whether the command is sent: the typed text, with surrounding whitespace dropped, must
+ * be "+" followed by 10 or 11 digits. A bad number shows an error dialog instead. The title and
  * the dialog are both shown on the activity's grandparent, so the screen expects to be nested two
  * levels deep.
  */
@@ -32,7 +33,8 @@
     private ChangePhoneScreen activity;
     /**
      * Kept as a field so the click listener reads whatever text is in the edit box when it is
-     * clicked, not when the row was built.
+     * clicked, not when the row was built. The text is read once per click, so the number that is
+     * checked is exactly the number that is sent.
      */
     private EditText phoneEdit;
 
@@ -66,14 +68,16 @@
 
             confirm.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    if (checkPhoneNumber(phoneEdit.getText().toString())) {
+                    String newNumber = normalizePhoneNumber(phoneEdit.getText().toString());
+                    if (checkPhoneNumber(newNumber)) {
                         // The service gets the command through string extras: the intent type, the
-                        // command type name, and the new number under "user_number".
+                        // command type name, and the new number under "user_number", trimmed and
+                        // exactly as it passed the check.
                         Intent commandIntent = new Intent(activity, TrinketStateService.class);
                         commandIntent.putExtra("INTENT_TYPE", "INTENT_TYPE_COMMAND");
                         commandIntent.putExtra("TRINKET_CMD_TYPE",
                                                DataProvider.TrinketCommandType.TRINKET_CMD_DATA_CHANGEPHONE.toString());
-                        commandIntent.putExtra("user_number", phoneEdit.getText().toString());
+                        commandIntent.putExtra("user_number", newNumber);
                         activity.startService(commandIntent);
                         activity.finish();
                     } else {
@@ -87,12 +91,28 @@
         }
     }
 
-    // Accepts "+" followed by 10 or 11 characters, with no further "+" signs
+    // Accepts "+" followed by 10 or 11 ASCII digits and nothing else
     private boolean checkPhoneNumber(String number) {
-        // The trailing-plus check is needed because split drops trailing empty strings:
-        // "+7900123456+" splits into ["", "7900123456"], length 2, and would otherwise pass.
-        // "+7900+123456" gives three parts and fails the split test.
-        return number.length() >= 11 && number.length() <= 12 && number.startsWith("+") && number.split("\\+").length == 2 &&
-               !number.endsWith("+");
+        // The length test comes first, so charAt(0) is never called on an empty string.
+        if (number.length() < 11 || number.length() > 12 || number.charAt(0) != '+') {
+            return false;
+        }
+        // Character.isDigit is not used on purpose: it also accepts non-ASCII digits, which the
+        // service should never receive.
+        for (int i = 1; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Drops whitespace around the typed number; a missing text becomes "" and fails the check
+    private static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim();
     }
 }
